Pinch zoom on the photo under the frame can go wrong in two ways. When both fingers land at, or come very close to, the same point, the zoom divides by a distance that is zero or near zero. The photo then blows up or disappears, and further gestures cannot bring it back. When three fingers are down and one of them lifts, the zoom jumps, because it measures the next step against the spacing of a pair that no longer exists. Zooming should stay smooth and finite in both cases, so the photo is never lost.

The touch handler drives the photo with one matrix. On ACTION_POINTER_DOWN it records lastDistance, the distance between the pointers at index 0 and 1. On each multi-pointer ACTION_MOVE it scales by d / lastDistance around their midpoint and then stores d. On ACTION_POINTER_UP it only moves `last` to the finger that remains, so a single-finger drag can carry on from there. Nothing else ever resets lastDistance, and nothing checks it before dividing.

The first problem is the division. If two fingers touch down at the same coordinates, or the second finger is reported on top of the first, distance returns 0. Take both pointers at (100,100). Then lastDistance is 0, and the next move with the fingers 20 pixels apart scales by 20/0, which is Infinity. If the fingers have not moved yet, the scale is 0/0, which is NaN. postScale folds that into the matrix, and every later postScale or postTranslate keeps the Infinity or NaN. The photo vanishes for good until a new photo comes in through setImageBt and a new touch copies the fitted matrix again. A very small but non-zero distance does less harm but is still bad: a few pixels of jitter between fingers 2 pixels apart gives a ratio of 2 or more in a single event.

The second problem is the pinch pair. The move branch always measures index 0 and index 1. When a third finger is down and one of the front two lifts, the indices shift and a different pair becomes index 0 and 1. lastDistance still holds the old pair's spacing, though. Take fingers A at (100,100), B at (300,100) and C at (100,400). The pinch runs on A and B with lastDistance 200. When A lifts, B and C become the pair, about 360.6 apart. The next move scales by roughly 1.8 in one step, even though no finger moved. Today the handler treats that lift as if a single finger were left and moves `last`, which does nothing useful while two fingers are still down.

For the division I want a floor, not just a check for zero, so I add a constant of 10 pixels for the smallest spacing that gives a steady ratio. A move scales only when both lastDistance and the new d reach that floor. lastDistance is still updated on every move. So once the fingers spread past the floor, the next step scales from there and the zoom picks up smoothly with no jump. In the coincident example, the step to 20 pixels does nothing and stores 20. A step to 30 then scales by 1.5, as it would have done had the pinch started at 20. I considered clamping the ratio instead, but that would still let a near-zero start set a large, arbitrary zoom.

For the lift, ACTION_POINTER_UP still counts the lifting pointer in getPointerCount. So a count above 2 means at least two fingers remain and the pinch goes on. In that case I re-measure lastDistance between the first two remaining pointers, skipping the lifting index. Everything after the lifting index moves down by one, so the first two indices other than the skipped one are exactly what index 0 and 1 will be on the next move. In the example, lastDistance becomes about 360.6 and the next move's ratio starts near 1. When only two were down, the old behaviour stays: `last` moves to the other finger for the one-finger drag.

To do this, distance gains an overload that takes an index to skip, and the existing one-argument form delegates with -1, so every current call measures index 0 and 1 as before. With skip 0 the pair is 1 and 2. With skip 1 it is 0 and 2. With skip 2 or more it is 0 and 1. ACTION_POINTER_DOWN keeps its plain re-measure. A new finger can take a freed low pointer id and land at index 0, and then re-measuring index 0 and 1 at that moment is what keeps the next move consistent.

Callers do not change. setImageBt, setImageBitmap, the flip through mainBitmap and the layout setters behave as before, and an ordinary two-finger pinch whose fingers stay at least 10 pixels apart zooms exactly as it does now. A test should pin down three things. Two pointers at the same point followed by a move leave the matrix finite. A three-finger gesture where a front finger lifts gives a scale of 1 on a move with no motion. Lifting from two fingers to one still lets the remaining finger drag without a jump.

@@ -23,6 +23,8 @@
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private float lastDistance;
+    // closer together than this, two fingers give no steady ratio to zoom by
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     public Zoonimageview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +63,25 @@
                 lastDistance = distance(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger left down goes on moving the photo from where it is
-                int other = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(other), event.getY(other));
+                int gone = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // two fingers are still down: the pair now at the front goes on zooming
+                    // from how far apart it is, not from the spacing of the old pair
+                    lastDistance = distance(event, gone);
+                } else {
+                    // the finger left down goes on moving the photo from where it is
+                    int other = gone == 0 ? 1 : 0;
+                    last.set(event.getX(other), event.getY(other));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float d = distance(event);
-                    matrix.postScale(d / lastDistance, d / lastDistance, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // fingers (nearly) on top of each other would scale by d / 0 or by jitter
+                    if (lastDistance >= MIN_PINCH_DISTANCE && d >= MIN_PINCH_DISTANCE) {
+                        float scale = d / lastDistance;
+                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
                     lastDistance = d;
                 } else {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
@@ -81,6 +94,16 @@
     }
 
     private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, -1);
+    }
+
+    /** Distance between the first two pointers, leaving out the pointer at index skip. */
+    private float distance(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skip) {
+            second++;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 }
